The tip search in the city picker runs on every keyword the view passes in, but earlier searches are never stopped. When the user types quickly, an older request can answer after a newer one and replace the current tips with results for text that is no longer in the box. Each search stream also never completes, so every keystroke leaves another live subscription in the presenter. Only the latest search should be able to reach the view. A blank keyword should clear the tips without a request. The activity also needs a way to stop a pending search.

Today searchTips first checks the network. Offline, it calls onTipSearchFailed and shows the network message. Online, it builds an ObservableOnSubscribe that creates an InputtipsQuery limited to the city and emits the result of requestInputtips as one onNext. poiLoader.searchPoi turns that into a stream, and the presenter subscribes with a tip-list consumer and an error consumer. The returned Disposable goes into disposables. The activity calls searchTips(keyword, currentCity), most likely on each text change, so a typing burst starts several of these in a row.

Nothing ties one call to the next. Each subscription lives on its own, and whichever request answers last sets the list. Take "shang" followed by "shangh" in the same city. If the "shang" request is slower, showTipList runs with the "shangh" tips first and then with the "shang" tips, so the view ends up wrong for the text on screen. The offline path has the same gap. It clears the tips with onTipSearchFailed, but a request started a moment earlier can still arrive and fill the list again under the network message.

There is a second problem in the emitter lambda. It calls onNext and never onComplete, so the stream never ends unless it fails. Every subscription stays in disposables until the presenter tears everything down. With a search per keystroke, that is one leftover subscription per character typed.

My fix is to keep the current tips subscription in its own field, tipsDisposable, and treat it as replaceable. searchTips begins by cancelling it before anything else, including the offline check, because a new call means the old answer is outdated whatever path follows. I put the cancelling in a public cancelTipSearch. It calls disposables.remove on the stored Disposable and clears the field. CompositeDisposable.remove both disposes the item and drops it from the set, so disposables holds at most one tips subscription at a time. The activity can also call cancelTipSearch when the search box is closed or cleared. This is the only new name a caller sees, and using it is optional.

Does disposing really stop a late result from reaching the view? The stream comes from an emitter-based create. A disposed emitter drops onNext and onError. If searchPoi switches threads with an observeOn, which is probably the case given the blocking requestInputtips call, disposing that operator also drops anything still queued for the main thread. So a superseded search can neither show tips nor call onTipSearchFailed. The result from requestInputtips is thrown away once the network call returns. The call itself cannot be interrupted, and that does no harm.

I also add observableEmitter.onComplete() right after the single onNext, so a search that finishes ends its subscription and does not hang open until the next one. The emitter only ever emits one value, so completing is correct. No consumer relies on the stream staying open, since the subscribe call passes only next and error handlers.

I considered another approach: tag every result with the keyword it was made for and compare it against the latest keyword in the next handler. I prefer cancelling. It needs no comparison of what requestInputtips returns, and it also covers the error path without extra checks. Because it frees the stale subscription instead of leaving it to finish unseen, it fixes the subscription buildup at the same time. A debounce would need an operator chain around poiLoader, and timing choices that belong to the view. Cancelling is enough to make the output correct.

A blank keyword gets its own branch after the network check. Today "   " is sent as an InputtipsQuery, which is a wasted request with no useful answer. With the new branch, a keyword that is null, empty or only whitespace calls onTipSearchFailed to clear the list and returns without building a query. I place it after the offline check so that offline behaviour stays exactly as it is: the network message still appears first for any keyword. Non-blank keywords are still passed to the query unchanged, untrimmed, so the text that reaches the service does not change.

Each outcome from the view's side, after the change. "shang" then "shangh" online: the first subscription is disposed when the second starts, so only the "shangh" tips are shown, whatever order the answers come back in. An error from the "shangh" request still calls onTipSearchFailed with no message, as before. An error from the disposed "shang" request calls nothing. "   " online: the earlier search is cancelled and onTipSearchFailed runs, and no request is made where one was made before. Any keyword offline: the earlier search is cancelled, then onTipSearchFailed and the network message run as before, and a late result can no longer fill the list again.

Some edge cases. If the presenter's teardown has already disposed disposables, remove returns without acting, but by then every item in it has already been disposed, so nothing leaks. If searchPoi happens to emit synchronously, the stream has finished before tipsDisposable is assigned. The field then holds a disposed subscription, which the next search removes without trouble. loadCities is unrelated and stays as it is. I update the class comment to say that only the latest tips search stays alive, and the error-handler comment to say that superseded searches report nothing.

A test should use a stubbed view and a poiLoader whose emissions the test controls. Start two searches, release the second result and then the first, and check that showTipList receives only the second. Check that disposables.size() stays at one after several calls. Check that a blank keyword calls onTipSearchFailed and never reaches searchPoi. Offline, it should assert that the earlier search is disposed and that the message still appears.

@@ -3,7 +3,9 @@
  * keyword inside one city, and a list of hot cities from the app's server. searchTips builds the
  * tips query inside an ObservableOnSubscribe that poiLoader turns into a stream, while loadCities
  * subscribes through BaseConsumer. Both subscriptions are added to disposables, and neither path
- * shows a loading indicator.
+ * shows a loading indicator. Only the latest tips search is kept alive: starting a new one, or
+ * calling cancelTipSearch, disposes the one before it so that an outdated answer never reaches
+ * the view.
  */
 package com.telteza.lock.presenter;
 
@@ -36,6 +38,11 @@
      * Supplies the hot-city list for loadCities.
      */
     private SearchLoader searchLoader;
+    /**
+     * The tips search currently in flight, if any. A new search or cancelTipSearch disposes it so
+     * that an older answer can never replace a newer one.
+     */
+    private Disposable tipsDisposable;
 
     public CityPickerPresenter(ICityPickerView view) {
         this.view = new WeakReference<>(view);
@@ -51,10 +58,18 @@
      * @param city    城市
      */
     public void searchTips(String keyword, String city) {
+        // Whatever happens below, the previous search is outdated now, so its result must not
+        // reach the view any more.
+        cancelTipSearch();
         // Offline, onTipSearchFailed runs first, so stale tips are cleared along with the message.
         if (!NetUtils.isNetworkAvailable(App.appContext)) {
             view.get().onTipSearchFailed();
             view.get().showMessage(StringUtils.getString(R.string.network_unvalaible));
+            return;
+        }
+        // A blank keyword has nothing to look up: the tips are cleared without sending a request.
+        if (isBlank(keyword)) {
+            view.get().onTipSearchFailed();
             return;
         }
         // The query is built and sent only when the stream is subscribed, and the requestInputtips
@@ -64,17 +79,43 @@
             // Keeps tips within the given city instead of searching nationwide.
             inputquery.setCityLimit(true);
             observableEmitter.onNext(new Inputtips(App.appContext, inputquery).requestInputtips());
+            // The single result is all there is, so the stream ends here instead of staying open.
+            observableEmitter.onComplete();
         };
-        Disposable disposable = poiLoader.searchPoi(objectObservableOnSubscribe)
+        tipsDisposable = poiLoader.searchPoi(objectObservableOnSubscribe)
                 .subscribe(
                         list -> view.get().showTipList(list),
                         throwable -> {
                             // Any error clears the tips through onTipSearchFailed without a
-                            // message, unlike the offline path, which also shows one.
+                            // message, unlike the offline path, which also shows one. A search
+                            // that was superseded is disposed and reports nothing.
                             view.get().onTipSearchFailed();
                         }
                 );
-        disposables.add(disposable);
+        disposables.add(tipsDisposable);
+    }
+
+    /**
+     * Stops the tips search in flight, if any, so that its result or error is never shown. The
+     * view can call this when the search box is cleared or closed.
+     */
+    public void cancelTipSearch() {
+        if (tipsDisposable != null) {
+            // remove disposes the subscription and also drops it from disposables, so finished or
+            // superseded searches do not pile up there.
+            disposables.remove(tipsDisposable);
+            tipsDisposable = null;
+        }
+    }
+
+    /**
+     * Whether a keyword holds nothing worth searching for.
+     *
+     * @param keyword 关键字
+     * @return true for null, empty or whitespace-only keywords
+     */
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
     }
 
     /**
